The bottom bar of the post detail screen never shows the result of what the user did. A successful praise leaves the praise count as it was, and the user can praise the same post again and again. A sent comment stays in the field, the editor and keyboard stay open, and the comment list is not reloaded, so the new comment does not appear. Comments posted on the full comment screen also do not appear on return. A whitespace-only comment is sent as it is. A double tap sends the same praise or comment twice. A failed request gives no feedback at all.

The screen should reflect each action once the server accepts it, refuse blank and duplicate sends, and report failures.

Today the praise button checks for a uid and then calls `praise(id)`. That posts the id, and on success it only shows "点赞成功". The inline comment on the branch says so directly: the displayed count comes only from `forumInfo`. Nothing records that the praise happened, so a second tap sends another request. Nothing stops a tap while the first request is still in flight either. `onFail` is empty in both requests, so a failed praise looks the same as a tap that did nothing.

The comment path has the same gap. The `iv_fasong` branch checks `StringUtil.isEmpty` on the raw text and calls `comment(...)`. The comment above it says outright that after a successful send the text stays and the editor stays open. The comment list was filled once in `onInit` through `HttpUtil.getcomment`, and nothing loads it again. So the user's own comment only shows up after they leave and reopen the post. `tv_show_pl_num` is handed to `getcomment` too, so the count shown next to the comments is probably stale for the same reason. Returning from `CommentActivity`, which the `iv_pinglun` button opens with the same id and type "1", leaves the list as it was.

I want one consistent rule for the bottom bar. Each action reflects its result on screen once the server accepts it. It cannot be fired twice while pending. It says something when it fails. This is one feature rather than scattered fixes, because praise and comment share the same request helper and the same blind spots.

For praise I keep two booleans, `praising` and `praised`. `praising` is set when the request goes out and cleared in both callbacks. A tap while it is true falls through the `else if (!praising)` branch and does nothing. `praised` turns true on success. From then on a tap shows "您已经赞过了" and sends nothing. The uid check still comes first, so a logged-out user is still sent to `LoginActivity`. On success a small helper reads `tv_zan_wecontactlist_adapter`, parses it as an int and writes back the value plus one. If the text is not a plain number, the parse throws `NumberFormatException` and the text is left alone. That covers an empty view when the praise lands before `forumInfo` has filled it. On failure `praising` goes back to false and a toast says the praise failed, so the user may try again. Take a post showing "12": today a praise leaves "12" and a second tap sends a second praise. Afterwards the view shows "13" and the second tap only produces the toast.

I considered disabling `iv_zan` instead of keeping flags. A disabled view swallows the click, though, and the "already praised" toast could never appear. It would also leave the button dead for the rest of the visit if a request failed and the re-enable were missed. Flags keep the view clickable and the decision inside `onViewClick`, where the uid check already lives.

`praised` lives only in the activity, so it resets when the screen is opened again. That is deliberate, because nothing on the client says whether this user praised the post before. Whether the server itself rejects repeat praises is its own concern, and I leave the request parameters exactly as they are. If a praise succeeds before `forumInfo` returns, the later `setText(weContactListBean.getPraise())` overwrites the local count with the server's. That value probably already includes the praise, so this is acceptable.

For comments I trim the text before the emptiness check and send the trimmed string. `StringUtil.isEmpty` probably only tests null or zero length. If so, "   " passes today and is posted as an empty-looking comment. Afterwards it gets "请输入要评论的内容". Input "  hello " is sent today as "  hello " and afterwards as "hello". That is the one change the server sees: the content parameter loses its surrounding whitespace. The id and type "1" are untouched. A `sending` flag guards against a double tap, in the same way `praising` does for praise.

On a successful comment the field is cleared, the editor closes and the comments reload. On failure `sending` is reset and a toast says the send failed. The text stays in the field so the user can simply tap send again. That keeps what the user typed, which the present code also does, but now it is kept on purpose rather than by omission.

Closing the editor happens in two places, after a successful send and on the back key, so I pull it into `closeCommentEditor`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It clears focus and then swaps `rl_pl` and `rl_pl_bg` back. The opening half moves into `openCommentEditor` with the same steps the `tv_pl` branch runs today. It also puts the cursor at the end of any kept draft. The back-key path gains keyboard hiding, which it lacks now. In practice the IME usually takes the first back press itself to hide the keyboard. So that path changes little, but the send path needs it, because there the keyboard is still up when the editor vanishes. The surrounding `onKeyDown` logic stays as it is: only a non-repeated back event is handled, and both branches return true.

Reloading goes through one `refreshComments` method. It empties `ll_content_comment` and calls `HttpUtil.getcomment(this, id, "1", ll_content_comment, tv_show_pl_num)` exactly as `onInit` did. `onInit` now calls the same method, so the first load and every later one behave alike. I empty the container first because `getcomment` probably appends rows to the layout it is given. Calling it twice would then duplicate every comment. Whether `getcomment` also clears the container itself still has to be checked. If it does, the extra `removeAllViews` is harmless. Another risk is a static child declared in the layout inside `ll_content_comment`, which would be lost. The container is passed in as the target to fill, so that is probably not the case.

To pick up comments posted on the full comment screen, I override `onRestart` and call `refreshComments` when `id` is not null. A null id is what is left when no extras arrived, and `onInit` loaded nothing in that case either. `onRestart` also fires when the user comes back from `LoginActivity` or `BigImageViewActivity`. That costs one extra comment request, and it is arguably useful after logging in. I prefer it to `onResume`, which would reload a second time right after `onCreate` and after every dialog that pauses the activity.

The callbacks already touch views directly in `forumInfo`, so `OkHttpRequestHandler` delivers on the main thread, and the new toasts and view changes in `onFail` rely on the same thing. If a send finishes after the user already closed the editor with back, `closeCommentEditor` just sets the same visibilities again and hides a keyboard that is not shown. That is harmless.

The comments that described the old behaviour have to change. The one in the `iv_zan` branch no longer holds. The `iv_fasong` note about text staying after a send is now false. The javadocs of `praise` and `comment` said failures were ignored and the count untouched. The header comment of the class gains a sentence on the new feedback. The field declarations get a short comment explaining the three flags.

A test in the style of the forum test should pin down several things. A successful praise on a post showing "12" shows "13", and a second tap sends no request. A failed praise leaves "12" and allows another try. A whitespace-only comment is refused, and "  hello " is sent as "hello". After a successful send the field is empty, `rl_pl` is visible and `rl_pl_bg` gone, and the comment container is reloaded. After a failed send the text is still there. A second tap on send while a comment is pending sends nothing.

@@ -4,8 +4,10 @@
  * through HttpUtil.getcomment. A bottom bar lets the user share, praise, open the full comment
  * screen, or open an inline comment editor. Praising and the inline editor need a non-empty uid;
  * without one they open the login screen instead. The back key closes the open editor first and
- * otherwise finishes. Tapping a grid image opens BigImageViewActivity with every image URL and the
- * tapped position.
+ * otherwise finishes. A praise raises the shown count by one and is accepted once per visit; a sent
+ * comment clears and closes the editor and reloads the comments, which are also reloaded when the
+ * user returns to the screen. Tapping a grid image opens BigImageViewActivity with every image URL
+ * and the tapped position.
  */
 package com.example.activity;
 
@@ -69,6 +71,12 @@
 	String id,image;
 	String[] images;
 	WeContactCommentAdapter weContactCommentAdapter;
+	/**
+	 * praising and sending are true while a praise or comment request is in flight, so repeated
+	 * taps do not send it twice; praised turns true once the server has accepted a praise from
+	 * this screen.
+	 */
+	boolean praising, praised, sending;
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_wecontact_detail;
@@ -117,8 +125,7 @@
 		if (getIntent().getExtras() != null) {
 			id = getIntent().getExtras().getString("id");
 			forumInfo();
-			// The "1" matches the type that comment() sends and that is passed to CommentActivity.
-			HttpUtil.getcomment(this, id, "1", ll_content_comment,tv_show_pl_num);
+			refreshComments();
 		}
 		gv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,8 +163,10 @@
 				Intent intent = new Intent(WeContactDetailActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
-			} else {
-				// The displayed praise count is not changed here; it only comes from forumInfo.
+			} else if (praised) {
+				Toast.makeText(this, "您已经赞过了", Toast.LENGTH_SHORT).show();
+			} else if (!praising) {
+				// The displayed count is raised by one once the server accepts the praise.
 				praise(id);
 			}
 			break;
@@ -167,17 +176,7 @@
 						LoginActivity.class);
 				startActivity(intent);
 			} else {
-				// Swaps the comment bar for the editor, then focuses the field and forces the soft
-				// keyboard open.
-				rl_pl.setVisibility(View.GONE);
-				rl_pl_bg.setVisibility(View.VISIBLE);
-				edit_pl.setFocusable(true);
-				edit_pl.setFocusableInTouchMode(true);
-				edit_pl.requestFocus();
-				InputMethodManager imm = (InputMethodManager) edit_pl
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(edit_pl, InputMethodManager.SHOW_FORCED);
+				openCommentEditor();
 			}
 			break;
         case R.id.iv_pinglun:
@@ -187,11 +186,13 @@
             startActivity(in);
             break;
 		case R.id.iv_fasong:
-			// After a successful send, the text stays in the field and the editor stays open.
-			if (StringUtil.isEmpty(edit_pl.getText().toString())) {
+			// Blank or whitespace-only text is refused, and a tap while a comment is still being
+			// sent is ignored. A successful send clears the field and closes the editor.
+			String content = edit_pl.getText().toString().trim();
+			if (StringUtil.isEmpty(content)) {
 				Toast.makeText(this, "请输入要评论的内容", Toast.LENGTH_SHORT).show();
-			} else {
-				comment(edit_pl.getText().toString());
+			} else if (!sending) {
+				comment(content);
 			}
 			break;
 		}
@@ -247,9 +248,11 @@
 	}
 
 	/**
-	 * Sends only the post id, and on success shows a toast without touching the displayed count.
+	 * Sends only the post id. On success the displayed count goes up by one and further praises
+	 * from this screen are refused; on failure a toast is shown and the user may try again.
 	 */
 	private void praise(String id) {
+		praising = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		theMonthHttpRequestInterface.requestTQMyWithDoneHandler(
@@ -257,6 +260,9 @@
 					@Override
 					public void onSuccess(String result) {
 						Log.e("tag", "praise========" + result);
+						praising = false;
+						praised = true;
+						increasePraiseCount();
 						Toast.makeText(WeContactDetailActivity.this, "点赞成功",
 								Toast.LENGTH_SHORT).show();
 
@@ -264,15 +270,20 @@
 
 					@Override
 					public void onFail(String result) {
-
+						praising = false;
+						Toast.makeText(WeContactDetailActivity.this, "点赞失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	/**
-	 * Sends the post id, type "1" and the typed text; failures are ignored.
+	 * Sends the post id, type "1" and the typed text. While it is in flight further sends are
+	 * ignored; on success the field is cleared, the editor closes and the comments are reloaded,
+	 * and on failure the text stays so it can be sent again.
 	 */
 	private void comment(String content) {
+		sending = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		map.put("type", "1");
@@ -282,14 +293,19 @@
 					@Override
 					public void onSuccess(String result) {
 						Log.e("tag", "praise========" + result);
+						sending = false;
 						Toast.makeText(WeContactDetailActivity.this, "发表成功",
 								Toast.LENGTH_SHORT).show();
-
+						edit_pl.setText("");
+						closeCommentEditor();
+						refreshComments();
 					}
 
 					@Override
 					public void onFail(String result) {
-
+						sending = false;
+						Toast.makeText(WeContactDetailActivity.this, "发表失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -301,8 +317,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if (rl_pl_bg.getVisibility()==View.VISIBLE) {
-				rl_pl.setVisibility(View.VISIBLE);
-				rl_pl_bg.setVisibility(View.GONE);
+				closeCommentEditor();
 			}else {
 				finish();
 			}
@@ -311,6 +326,71 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Swaps the comment bar for the editor, then focuses the field and forces the soft keyboard
+	 * open. Text left from an earlier, unsent attempt is kept and the cursor goes to its end.
+	 */
+	private void openCommentEditor() {
+		rl_pl.setVisibility(View.GONE);
+		rl_pl_bg.setVisibility(View.VISIBLE);
+		edit_pl.setFocusable(true);
+		edit_pl.setFocusableInTouchMode(true);
+		edit_pl.requestFocus();
+		edit_pl.setSelection(edit_pl.getText().length());
+		InputMethodManager imm = (InputMethodManager) edit_pl
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit_pl, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Hides the soft keyboard and brings the comment bar back in place of the editor.
+	 */
+	private void closeCommentEditor() {
+		InputMethodManager imm = (InputMethodManager) edit_pl
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_pl.getWindowToken(), 0);
+		edit_pl.clearFocus();
+		rl_pl.setVisibility(View.VISIBLE);
+		rl_pl_bg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the comment container and loads the comments again. The "1" matches the type that
+	 * comment() sends and that is passed to CommentActivity.
+	 */
+	private void refreshComments() {
+		ll_content_comment.removeAllViews();
+		HttpUtil.getcomment(this, id, "1", ll_content_comment, tv_show_pl_num);
+	}
+
+	/**
+	 * Raises the displayed praise count by one. A count that is not a plain number is left as it
+	 * is.
+	 */
+	private void increasePraiseCount() {
+		String text = tv_zan_wecontactlist_adapter.getText().toString().trim();
+		try {
+			int count = Integer.parseInt(text);
+			tv_zan_wecontactlist_adapter.setText(String.valueOf(count + 1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the comments when the user comes back, for instance from CommentActivity, where
+	 * new comments may have been posted. Nothing is loaded when no post id arrived.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (id != null) {
+			refreshComments();
+		}
+	}
+
 	/**
 	 * Feeds the image grid from a URL array. getItem returns null and getItemId returns 0, so the
 	 * grid's click listener works from position alone.
